Tapping an access in the profile sheet has no visible effect. The row remembers that it is expanded and is redrawn, but it looks exactly as it did before, so the tap seems broken.

Make expanding an access work. A collapsed row should keep its service name on one line and cut a longer name off with an ellipsis. A tap should open the row so that the whole name can be read, and a second tap should close it. Opening one access should close any other open one, so that the list stays short and easy to scan.

The click listener on an access row already does half of an expand and collapse feature. It fetches the item at the holder's current position, flips `isExpanded` and calls `notifyItemChanged` for that position. The other half is missing, because the code that fills the row loads `item.logoId`, hides `tvPricePer` and sets `tvItemName.text`, and none of that reads `isExpanded`. The redraw therefore produces the same row again.

A concrete case shows this. Take three accesses, all with `isExpanded` false, where the one at position 0 has the long name "Video surveillance for retail premises". Tapping it today sets its flag to true and redraws it with the same logo and the same name under the same text settings. Tapping position 2 afterwards sets that flag to true as well. Two items now count as expanded, and the user has seen no difference between any of the rows.

First I need to decide what expanding reveals. The row displays a logo and a service name, and the name is the part that can be too long for its space. So the collapsed state keeps the name on one line with an ellipsis, and the expanded state lets it wrap in full. The ellipsis also tells the user that there is more to read, so the row needs no extra icon or text. A name that already fits on one line looks the same in both states, which is acceptable because nothing of it is hidden.

For the text itself I use `setSingleLine(!item.isExpanded)` rather than switching only `maxLines`. If the layout declares the name as single-line, raising `maxLines` alone does not make it wrap, because single-line mode also turns on horizontal scrolling of the text. `setSingleLine(false)` undoes that and lifts the line limit, so the result does not depend on how the layout is set up. `ellipsize` goes with it: `TextUtils.TruncateAt.END` while collapsed and null while expanded.

Both properties have to be assigned on every bind, in both directions. Holders are reused, so a row that only changed its text view when expanded would carry the wrapped state over to the next item it displays. Deriving both values from `item.isExpanded` each time avoids that, and it keeps the item as the only place where the state lives.

Next is the rule that one access is open at a time. Flipping a single item cannot enforce it, so the work moves out of the listener into `toggleAccess`, which takes a position. It first works out whether the tapped access is to be opened, and then walks all positions in the adapter. The tapped position gets that value and every other position gets false. Only items whose flag really differs are changed and reported, so a tap redraws at most two rows when no more than one was open before.

I considered storing the position of the open row in a fragment field, which would avoid the walk. However, the flag already exists on each item, and a second record of the same fact could disagree with it, for example when the view is created again or when an item arrives with its flag already set. The list holds one account's accesses and is probably short, so a loop over it on a tap costs nothing noticeable.

With the same three accesses, the new behaviour is easy to follow. Tapping position 0 sets its flag to true, and its name wraps in full. Tapping position 2 then sets position 0 back to false and position 2 to true, and those two rows are redrawn while position 1 is left alone. Tapping position 2 once more makes the target value false everywhere, so only position 2 changes and all three rows are collapsed.

The redraw now passes a payload to `notifyItemChanged`. With the default item animator, a change without a payload may cross-fade two holders for the same row, which would make the old and the new name overlap for a moment, in two rows at once. A non-empty payload lets the animator keep the same holder, so the row only changes its height. The payload carries no data. Unless the base adapter treats payloads specially, the normal bind still runs and sets everything, including the logo.

The position is still read inside the click listener, because a holder may display a different item by the time it is tapped. The adapter is still fetched from `rvAccessesList` with the same cast as before, since it has no name of its own while it is being built. That lookup simply sits in `toggleAccess` now, next to the loop that needs it.

Some consequences deserve attention. A long name that wraps today will start out cut off, which is the requested collapsed look. The flag lives on the account's items, so if the caller passes the same object again, the sheet probably reopens with the last access still open, and I think that is reasonable. If several items arrive already expanded, they all appear open until the first tap brings the list back to at most one. The row layout also has to be able to grow with its text, which it probably does, but this should be checked on a device.

A UI test should use one name too long for a line and at least two other accesses. It should check that the long name starts on one line, spans more than one after a tap, and returns to one line after a second tap. It should also check that opening another row collapses the first and leaves exactly one item with `isExpanded` true. Scrolling an expanded row out of view and back would pin down the reuse case, in which no other row may appear with a wrapped name.

@@ -1,12 +1,14 @@
 /*
  * Shows an account's name, phone, email and list of accesses in a full-height bottom sheet, filled
  * from the navigation argument. bind copies the account fields into the text inputs and attaches
- * an adapter built over the account's accesses. Tapping an access row flips that item's isExpanded
- * flag and asks the list to redraw the row. Both the down arrow and the cancel button close the
- * sheet by navigating up.
+ * an adapter built over the account's accesses. A collapsed access row shows its service name on one
+ * line, and tapping the row expands it to the full name or collapses it again. At most one row is
+ * left expanded after a tap. The state is kept in each item's isExpanded flag. Both the down arrow
+ * and the cancel button close the sheet by navigating up.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.profile
 
+import android.text.TextUtils
 import androidx.core.view.isGone
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,17 +66,9 @@
             viewHolderFrom(parent, ItemCategoryServiceBinding::inflate).also { holder ->
                 // Toggles the expanded state of the clicked access
                 holder.itemView.setSafeOnClickListener {
-                    // The adapter being built has no name inside this lambda, so it is read back
-                    // from the list, where bind assigns it before any click can happen.
-                    val adapter = binding.rvAccessesList.adapter as BaseRecyclerAdapter<RecyclerAccess, *>
                     // The position is read at click time because holders are reused, so the toggle
                     // hits the item the row shows now.
-                    adapter.getItem(holder.absoluteAdapterPosition).also {
-                        it.isExpanded = !it.isExpanded
-                        // Only this row is redrawn, since the flag was changed on the item object
-                        // itself.
-                        adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-                    }
+                    toggleAccess(holder.absoluteAdapterPosition)
                 }
             }
         },
@@ -87,10 +81,39 @@
                 ivItemImage.load(item.logoId)
                 tvPricePer.isGone = true
                 tvItemName.text = item.serviceName
+
+                // Both properties are set on every bind, because a reused holder may still have
+                // the state of the item it showed before. setSingleLine is used instead of
+                // maxLines so that the name also wraps if the layout declares it single-line.
+                tvItemName.setSingleLine(!item.isExpanded)
+                tvItemName.ellipsize =
+                    if (item.isExpanded) null else TextUtils.TruncateAt.END
             }
         }
     )
 
+
+    /**
+     * Expands the access at [position], or collapses it if it is already expanded. Every other
+     * expanded access is collapsed, so at most one stays open.
+     */
+    private fun toggleAccess(position: Int) {
+        // The adapter has no name while it is being built, so it is read back from the list, where
+        // bind assigns it before any click can happen.
+        val adapter = binding.rvAccessesList.adapter as BaseRecyclerAdapter<RecyclerAccess, *>
+        val expandTapped = !adapter.getItem(position).isExpanded
+
+        for (index in 0 until adapter.itemCount) {
+            val access = adapter.getItem(index)
+            val shouldExpand = expandTapped && index == position
+            // Only rows whose state really changes are redrawn, since the flag is changed on the
+            // item object itself.
+            if (access.isExpanded != shouldExpand) {
+                access.isExpanded = shouldExpand
+                adapter.notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
 
     private fun createNestedAdapter(list: List<RecyclerTwoFieldModel>) =
         createAdapter<RecyclerTwoFieldModel, ItemNestedAccessInfoBinding>(
@@ -103,4 +126,12 @@
             }
         }
         )
+
+    private companion object {
+        /**
+         * Payload for a row that was expanded or collapsed. It carries no data. Its presence lets
+         * the item animator keep the same holder instead of cross-fading two of them.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
 }
